The blur brush is built from a blurred copy of the photo, and that copy is handled poorly. Each time the blur brush is picked, the whole photo is blurred again, even when nothing has changed. Changing the filter leaves the brush painting the old, unfiltered blur. A change in the editor's size leaves the blur misaligned with the photo. The blur strength is also fixed at 10 with no way to change it. The blurred copy should be reused while it is still valid and rebuilt or realigned when the photo, the filter or the layout changes. Callers should be able to set the blur strength, with today's strength kept as the default.

Today `setBrushType` does all the blur work inline. It sets `drawingView.brushType` and clears the eraser flag. Then, if the type is `DrawingView.BLUR` and `photoEditorView.getCurrentBitmap()` is not null, it calls `ImageFilters.blur(photo, 10f)`. It inverts `getViewToImageMatrix()` into an image-to-view matrix and hands both to `drawingView.setBlurSource`. That is the only place the blur source is ever set, so its freshness depends on the user happening to pick the blur brush again.

This causes three separate problems. The first is cost: blurring a full-size photo is the heaviest thing this controller does, and it runs on every call with type 2. The activity calls `setBrushType` whenever the user switches brushes, so going from colour to blur to colour to blur blurs the same unchanged photo twice.

The second is staleness after a filter. `setFilterEffect` only forwards the config to `photoEditorView.setFilterEffect`. If the user is already on the blur brush and then changes the filter, `drawingView` keeps the blurred copy of the old picture. New blur strokes then show the old colours over the filtered photo.

The third is geometry. The matrix handed to `setBlurSource` comes from `getViewToImageMatrix()` at the moment the brush was picked. That matrix probably depends on the editor's size, because the photo is fitted into the view. After a resize it no longer matches, and the blur is painted offset or scaled. Nothing in the controller reacts to layout.

The blur strength is also a bare `10f` literal, so no caller can make the brush softer or stronger.

I want one private routine that owns the blur source. If the current brush type is not `BLUR`, it does nothing. If `getCurrentBitmap()` returns null, it also does nothing, just as the present condition skips the work. Otherwise it decides whether the cached blurred bitmap is still good. It is good when one exists, was made from the same photo object, and was made with the same radius. If not, it blurs again and remembers the photo and radius it used. Either way it recomputes the inverted matrix and calls `drawingView.setBlurSource` with the cached bitmap. Splitting the bitmap (expensive, cached) from the matrix (cheap, always fresh) lets one routine serve brush selection, layout changes and filter changes alike.

I considered simply calling the old blur code again from `setFilterEffect` and from a layout hook. That would fix staleness but multiply the cost, since every layout pass and every filter change would re-blur. A cache keyed on the photo's identity and the radius is cheap to check.

A cache with a stale key would be worse than no cache, so the key matters. Whether `photoEditorView.setFilterEffect` changes what `getCurrentBitmap()` returns, and whether it does so synchronously, probably depends on the GL pipeline and still has to be checked. So after forwarding the filter I drop the cached bitmap outright rather than trust identity, and then refresh. If `getCurrentBitmap()` hands back a fresh object every call, the cache simply never hits. That is no worse than today.

For layout I register a `View.OnLayoutChangeListener` on `parentView` in the constructor, which is the photo editor view itself. It only refreshes when width or height actually changed. A plain re-layout at the same size keeps the old matrix, which is still right. A refresh reuses the cached bitmap, so a resize costs a matrix inversion and no blur. I use an anonymous class, since the controller has no lambdas, and `View` is already imported.

For strength, a public `DEFAULT_BLUR_RADIUS` of `10f` keeps today's result for anyone who never touches it. A setter stores the radius and refreshes, so a change takes effect at once while the blur brush is active. A radius of zero or less makes no sense for a blur, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to `ImageFilters.blur`. That rejection is the only new failure a caller can meet, and only through the new setter.

The old bitmaps are dropped but not recycled. Blur strokes already drawn probably keep using the bitmap `drawingView` was given, so recycling it under them could break redraws. For the same reason `clearBrushViews` stays as it is. Nothing the activity calls changes signature. `setBrushType(1)`, `setFilterEffect(config)` and `setFilterEffect("")` behave as before, apart from the blur source now staying current.

Two examples. Suppose the user picks blur, then colour, then blur on an unchanged photo. Today that runs `ImageFilters.blur(photo, 10f)` twice. Afterwards the second pick finds the same photo object and radius 10 in the cache, so the blur runs once and both picks get the same bitmap. Now suppose the user is on the blur brush and calls `setFilterEffect` with a new config. Today the drawing view keeps the pre-filter blur until blur is picked again. Afterwards the cache is cleared and, since the type is still `BLUR`, the photo is blurred again at the current radius and handed over straight away. With the setter at `20f`, the next blur source is built with 20 instead of 10.

A test should pin down several things. Picking the blur brush twice without a change calls the blur once. A filter change while on the blur brush produces a new source. A size change re-sends the source with a new matrix but without a new blur, while a same-size layout sends nothing. A null photo leaves the drawing view untouched. A non-positive radius throws.

@@ -20,7 +20,8 @@
 /**
  * Drives the brush over the photo editor: it puts a drawing view over the photo, switches the
  * brush type and the eraser, keeps the strokes added, and bakes photo, stickers and strokes into
- * one bitmap.
+ * one bitmap. The blurred copy of the photo that the blur brush paints with is cached and kept in
+ * step with the photo, the filter and the size of the editor.
  */
 public class BrushController implements DrawingListener {
     public final ViewGroup parentView;
@@ -31,6 +32,14 @@
     public final List<View> redoViews = new ArrayList<>();
     public ViewEventListener listener;
 
+    /** Blur strength used by the blur brush unless another one is set. */
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private Bitmap blurredPhoto;
+    private Bitmap blurredFrom;
+    private float blurredRadius;
+
     public BrushController(Builder builder) {
         this.photoEditorView = builder.photoEditorView;
         this.parentView = builder.photoEditorView;
@@ -40,6 +49,15 @@
         parentView.addView(drawingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         drawingView.setDrawingEnabled(false);
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateBlurSource();
+                }
+            }
+        });
     }
 
     /** Turns drawing on the photo on or off. */
@@ -50,16 +68,23 @@
         }
     }
 
-    /** 1 draws in a colour, 2 paints the blurred photo, 3 stamps the magic brush. */
+    /**
+     * 1 draws in a colour, 2 paints the blurred photo, 3 stamps the magic brush. The blurred photo
+     * is reused as long as the photo and the blur strength stay the same.
+     */
     public void setBrushType(int type) {
         drawingView.brushType = type;
         drawingView.eraser = false;
-        Bitmap photo = photoEditorView.getCurrentBitmap();
-        if (type == DrawingView.BLUR && photo != null) {
-            Matrix imageToView = new Matrix();
-            photoEditorView.getViewToImageMatrix().invert(imageToView);
-            drawingView.setBlurSource(ImageFilters.blur(photo, 10f), imageToView);
+        updateBlurSource();
+    }
+
+    /** Sets how strongly the blur brush blurs the photo; applies at once if it is in use. */
+    public void setBlurRadius(float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("blur radius must be positive");
         }
+        blurRadius = radius;
+        updateBlurSource();
     }
 
     /** Switches the brush to the eraser, which clears strokes. */
@@ -77,6 +102,31 @@
 
     public void setFilterEffect(String config) {
         photoEditorView.setFilterEffect(config);
+        blurredPhoto = null;
+        blurredFrom = null;
+        updateBlurSource();
+    }
+
+    /**
+     * Hands the drawing view the blurred photo and where it lies in the view, when the blur brush
+     * is picked. The blur is only computed again when the photo or the strength changed.
+     */
+    private void updateBlurSource() {
+        if (drawingView.brushType != DrawingView.BLUR) {
+            return;
+        }
+        Bitmap photo = photoEditorView.getCurrentBitmap();
+        if (photo == null) {
+            return;
+        }
+        if (blurredPhoto == null || blurredFrom != photo || blurredRadius != blurRadius) {
+            blurredPhoto = ImageFilters.blur(photo, blurRadius);
+            blurredFrom = photo;
+            blurredRadius = blurRadius;
+        }
+        Matrix imageToView = new Matrix();
+        photoEditorView.getViewToImageMatrix().invert(imageToView);
+        drawingView.setBlurSource(blurredPhoto, imageToView);
     }
 
     /** Hands the listener the photo with the stickers and the strokes drawn onto it. */
